The section pager always falls back to its first page when its pages are rebuilt, whether the host publishes the sections again or the fronts are cleared for a reload. A reader in the third section is thrown out of it. The host also cannot ask for a particular section before the pages arrive.

Keep the reader on the same section, by bundle name, across rebuilds, and let the host choose a section by bundle name, even ahead of the pages. A section that is gone still gives the first page. Page listeners may hear the kept page again, and its fragment may be absent until the next layout.

Both routes that replace the pages end in rebuild(), which forgets currentFragment and hands ViewPager a brand new PagesAdapter. When ViewPager swaps one adapter for another it resets its current item to 0, and nothing here puts it back. So setSections() and clear() both send the reader to the first section, whatever was on screen before.

That is awkward because neither call means "go home". clear() is documented as dropping the fragments so they are loaded anew, which is a reload, and a new publication of sections is only news about the list. The second half of the need has the same root: a host that wants to open the pager at a given section has nothing to say it with. setCurrentItem() needs a position, and before the sections arrive there is no adapter, so ViewPager ignores the call.

One small piece of state covers both needs: the bundle name of the section to be on once the pages are there. An explicit request fills it when no pages exist, and a rebuild fills it from getSectionName() when nobody has asked for anything. rebuild() looks the name up in the current list and goes to that page. I use the name and not the position because a new publication may insert or reorder sections, and position 2 may then be something else entirely. The bundle name is probably unique within a list; if it is not, the first match wins.

Take sections with bundle names news, sport and arts, with sport shown at position 1. Today clear() leaves the pager at position 0, on news. With the change, the name sport is noted first, the lookup gives 1, and the pager is on sport again with a fresh fragment. If the host then publishes arts, news, sport, today's result is position 0, which is arts, a section the reader never chose; the new result is position 2, still sport.

The obvious way to go to the page is to call setCurrentItem() straight after setAdapter(). I do not want only that. On a pager that has already been laid out, setAdapter() fills its pages at once, around position 0, so the first section's fragment would be created and resumed, and would probably start loading, only to be abandoned. Worse, currentFragment would be that first page while page listeners are being told about another one, and the host reads getCurrentFragment() for tracking info.

So when there is a page to go to, the adapter starts closed and counts no pages. ViewPager takes it, finds nothing to make, and then open() reveals the sections and notifies it. The notification matters: ViewPager checks the count against the one it last heard of and throws if they differ. Only then does setCurrentItem() choose the page, and the next layout makes fragments around the right position. The jump is not animated, since there is nothing sensible to scroll from.

Another route would be to keep the adapter and answer POSITION_NONE for every item on a data change. That preserves the position, but FragmentStatePagerAdapter saves each destroyed fragment's state by position and gives it to the replacement. After a reorder that could pass one section's state to another, and it sits badly with clear() promising pages made anew. A new adapter per rebuild avoids the question.

When there is no page to go to, the adapter is open from the start, and setAdapter() is called just as now. This matters for a pager whose view state has been restored: ViewPager holds the saved position and applies it in the first setAdapter(), and a closed adapter would lose it. A new pager has no adapter yet, so keepShownSection() notes nothing and the restored position survives. An explicit request made before the pages arrive does override it, which is right, since it is the more recent wish.

The empty list needs care, because a failed subscription publishes one. If the name were dropped there, an error followed by a good publication would lose the reader's place. So the wanted name is cleared only when the list has something in it. A list that has sections but not the wanted one settles the matter too: the lookup gives -1, the name is dropped and the pager opens on its first page, as it does today. Leaving the name around would make the pager jump at some later publication, long after anyone expects it.

The same reasoning shapes a request made while pages exist. If the section is among them the pager goes there directly; if it is not, the request is ignored and nothing is remembered. Were it remembered, a later clear() would find a wanted name that is not in the list and throw the reader back to the first page, the very thing I am fixing. The adapter check also covers a missing fragmentManager: rebuild() returns before touching the name, so the request waits.

Callers can notice two things. When a rebuild ends on a page other than 0, ViewPager reports that page to its listeners, so the host probably announces the section once more. And until the next layout pass there is no current fragment, where today a laid-out pager has the first section's fragment immediately. The host already tests getCurrentFragment() for null before taking tracking info, but any use right after clear() is worth checking, so the method's comment says it.

Tests should pin the position after clear() on a page other than the first, after a reordered publication, and after an empty publication followed by a full one. They should also cover a request made before the first publication, a request for an unknown section, a kept section that has vanished, and a restored position with no request. It is worth asserting that no fragment for the first section is created when the kept page is far from it, since that is the reason the adapter starts closed.

@@ -22,12 +22,16 @@
 /**
  * Pager of section fronts: one SingleSectionFrontFragment per section that its host (a
  * PageManagerProvider) publishes, in fragmentManager, which must be set before the view is
- * attached. clear() drops the page fragments so they load again.
+ * attached. clear() drops the page fragments so they load again. The section shown stays shown
+ * when the pages are set again or cleared, as long as it is still among them; showSection()
+ * chooses another, also before the pages are there.
  */
 public class SectionsPagerView extends ViewPager {
     public FragmentManager fragmentManager;
     private final List<Section> sections = new ArrayList<>();
     private BaseSectionFragment currentFragment;
+    /** Bundle name of the section to go to when the pages are there; null for none. */
+    private String wantedSection;
     private Subscription subscription;
 
     public SectionsPagerView(Context context, AttributeSet attrs) {
@@ -54,6 +58,7 @@
     }
 
     public void setSections(Section[] newSections) {
+        keepShownSection();
         sections.clear();
         sections.addAll(Arrays.asList(newSections));
         rebuild();
@@ -64,17 +69,44 @@
             return;
         }
         currentFragment = null;
-        setAdapter(new PagesAdapter(fragmentManager));
-    }
-
-    /** Drops the page fragments; the pages are made and loaded anew. */
+        int page = indexOfSection(wantedSection);
+        if (!sections.isEmpty()) {
+            wantedSection = null;
+        }
+        // With a page to go to, the adapter starts closed: setAdapter() would make the first page.
+        PagesAdapter adapter = new PagesAdapter(fragmentManager, page < 0);
+        setAdapter(adapter);
+        if (page >= 0) {
+            adapter.open();
+            setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Goes to the section with this bundle name. Without pages yet, the pager goes there when they
+     * are set; a name that the present pages do not have is ignored.
+     */
+    public void showSection(String bundleName) {
+        if (getAdapter() == null || sections.isEmpty()) {
+            wantedSection = bundleName;
+            return;
+        }
+        int page = indexOfSection(bundleName);
+        if (page >= 0) {
+            setCurrentItem(page, false);
+        }
+    }
+
+    /** Drops the page fragments; the pages are made and loaded anew, on the same section. */
     public void clear() {
+        keepShownSection();
         rebuild();
     }
 
     /**
      * The page shown. A pager made anew (its front came back from the back stack) shows the page
      * that fragmentManager kept, the one visible to the user, until its pages are set again.
+     * When a rebuild goes to a wanted section, its page is only there after the next layout.
      */
     public BaseSectionFragment getCurrentFragment() {
         if (currentFragment == null && fragmentManager != null) {
@@ -87,6 +119,25 @@
         return currentFragment;
     }
 
+    /** Makes the next rebuild return to the section shown, unless another is wanted already. */
+    private void keepShownSection() {
+        if (wantedSection == null && getAdapter() != null) {
+            wantedSection = getSectionName();
+        }
+    }
+
+    /** Position of the first section with this bundle name, or -1. */
+    private int indexOfSection(String bundleName) {
+        if (bundleName != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (bundleName.equals(sections.get(i).getBundleName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private Section currentSection() {
         int item = getCurrentItem();
         return item >= 0 && item < sections.size() ? sections.get(item) : null;
@@ -116,10 +167,18 @@
         return builder.toString();
     }
 
-    /** One front per section; remembers the page shown. */
+    /** One front per section, none while closed; remembers the page shown. */
     private class PagesAdapter extends FragmentStatePagerAdapter {
-        PagesAdapter(FragmentManager manager) {
+        private boolean open;
+
+        PagesAdapter(FragmentManager manager, boolean open) {
             super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.open = open;
+        }
+
+        void open() {
+            open = true;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -131,7 +190,7 @@
 
         @Override
         public int getCount() {
-            return sections.size();
+            return open ? sections.size() : 0;
         }
 
         @Override
